When the stored user has no usable ID number or organization number, the gate pass screen never explains why it has no rows. If either number is empty, the load is silently skipped. If either is not a number, the screen fails with an exception. The student should instead get an alert saying which of the two details is missing or not valid and that gate passes cannot be loaded. The same alert must not come back each time the stored user is delivered with the same fault. The status choices should be available in every such case, and users with good details should notice no difference.

When a stored user arrives, the branch reads ApplyId into idNo and GlobalLocationId into orgId, and calls requestGatePass only if both are non-null and non-empty. There is no else, so a user who lacks one of them gets no request and no word about it. The student cannot tell that from simply having no gate passes.

The second gap is in the same condition. It checks only for presence, yet the call passes both texts through Integer.parseInt. Text that is present but not an int passes the check and then throws NumberFormatException. The exception leaves the branch before statusList.setValue is reached, so the three statuses are never posted either. To the student both cases are one situation, a profile that cannot be used for loading, and I want one answer for both.

Two stored users show the difference. With ApplyId "1042" and GlobalLocationId "", the present condition is false, nothing is sent and only the statuses are posted; afterwards the student also reads that the organization is missing or not valid. With ApplyId "A17" and GlobalLocationId "3", the present condition is true and parseInt throws on "A17"; afterwards the ID number alert appears, no request goes out, and PENDING, APPROVED and REJECTED are still posted. With "1042" and "3" the request carries exactly the same arguments as now.

The simplest step would be an else on the existing condition, but that leaves the non-numeric case throwing and cannot say which detail is at fault. Wrapping the requestGatePass call in a try is worse, because it would also swallow a NumberFormatException raised inside the view model and blame the profile for it. I prefer to settle the question before the call: a small check returns the text of the first problem, or null when both values are fine. It uses Integer.parseInt itself, so it accepts precisely what the call can parse. That covers null, the empty string, surrounding spaces and a value beyond the int range such as "2147483648", without separate rules for each. The cost is parsing two short strings twice, which does not matter here.

Repetition needs care. This handler observes primaryDao.observeAll(), so the user can probably be delivered again whenever the stored row is written. An alert on every delivery would be a nuisance, so the handler remembers the last problem it showed and stays quiet while it is unchanged. I store the problem text rather than a plain flag, for two reasons. If the ID number gets fixed but the organization is still bad, the student should hear about the second detail. And a good user sets the memory back to null, so a fault that returns later is announced again. Each stream has its own GatePassDataHandler, so this memory belongs to the user stream alone. A recreated activity builds new handlers and shows the alert once more, which seems right for a fresh screen.

If both details are bad, only the ID number is named. One alert at a time is easier to read, and the organization gets its turn once the first is mended. The wording sits in two constants beside the fields. I use the activity's showAlert, which is probably how this screen already puts messages in front of the student, so nothing new is needed there.

Some things I leave alone on purpose. A null user still does nothing, since there is no profile to complain about. Rows already displayed are not cleared when a bad user follows a good one; the alert only speaks about loading. The comment about non-numeric text throwing becomes false and has to be rewritten, and the description at the top of the file should mention the new answer.

A test should pin down a good user giving one request and no alert, an empty and a non-numeric value in each position giving the matching alert and no request, and statusList being set every time. It should also deliver the same bad user twice and expect one alert, then bad, good, bad and expect two.

@@ -1,9 +1,9 @@
 /*
  * Implements one Function1 for five streams of GatePassActivity, chosen by index. It builds the
  * lookup maps used by the filter, pushes gate pass rows into the adapter and shows the answer to
- * an action. When the stored user arrives it also starts the first load. Setting statusList from
- * the user branch feeds whichever handler observes that stream, which per the class comment is
- * index 1.
+ * an action. When the stored user arrives it also starts the first load, or shows which detail of
+ * the user stands in its way. Setting statusList from the user branch feeds whichever handler
+ * observes that stream, which per the class comment is index 1.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -27,6 +27,14 @@
 public final class GatePassDataHandler implements Function1<Object, Unit> {
     public final GatePassActivity activity;
     public final int index;
+
+    private static final String ID_PROBLEM =
+            "Your ID number is missing or not valid. Gate passes cannot be loaded.";
+    private static final String ORGANIZATION_PROBLEM =
+            "Your organization is missing or not valid. Gate passes cannot be loaded.";
+
+    // The problem of the latest stored user, already shown; null when that user was fine.
+    private String shownProblem;
 
     public GatePassDataHandler(GatePassActivity activity, int index) {
         this.activity = activity;
@@ -92,13 +100,17 @@
                     // gate pass can have.
                     String idNo = user.getApplyId();
                     String orgId = user.getGlobalLocationId();
-                    // The gate pass request needs both ApplyId and GlobalLocationId to be
-                    // non-empty. Non-numeric text makes parseInt throw NumberFormatException. If
-                    // either is missing, no request is sent, but the status list below is still
-                    // filled.
-                    if (idNo != null && idNo.length() != 0 && orgId != null && orgId.length() != 0) {
+                    // The gate pass request needs both ApplyId and GlobalLocationId as numbers.
+                    // Otherwise no request is sent and the student is told which one is at fault,
+                    // but the status list below is still filled.
+                    String problem = findProblem(idNo, orgId);
+                    if (problem == null) {
                         activity.viewModel.requestGatePass(Integer.parseInt(idNo), user.getUserType(), 0, Integer.parseInt(orgId), "", "", "", "0", true);
+                    } else if (!problem.equals(shownProblem)) {
+                        // The user can arrive again with the same fault, which is shown only once.
+                        activity.showAlert(problem);
                     }
+                    shownProblem = problem;
                     // A new list is posted each time, so each user update reaches the status
                     // observer again.
                     activity.viewModel.statusList.setValue(new ArrayList(Arrays.asList("PENDING", "APPROVED", "REJECTED")));
@@ -108,4 +120,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the text for the first detail that keeps the gate passes from loading, or null when
+    // both can be sent.
+    private static String findProblem(String idNo, String orgId) {
+        if (!isNumber(idNo)) {
+            return ID_PROBLEM;
+        }
+        if (!isNumber(orgId)) {
+            return ORGANIZATION_PROBLEM;
+        }
+        return null;
+    }
+
+    // Parses just as the request does; null and empty text are no numbers either.
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
